A DTOKpi collects values for several KPI columns, but a caller cannot treat one column as a unit. Once a column has a formula, the only way back to an unset state is to clear the whole object, which loses every other column too. Nor can a caller ask which columns hold anything. Callers should be able to empty a single column completely, leaving the others alone, and get the set of columns that currently hold any value, even just a use-directives indication of false. A null column is refused as elsewhere. Existing getters, setters and clearing behave as today.

The object keeps its column data in eleven separate Hashtables, one per kind of value: formula text, range, measure id, the three metric values, the directive pair, the dimension members, the period list and the formula id. The place where they all come together today is clearDataMembers, which calls clear() on each one in turn and then puts the element type back to the KPI type id. That is an all-or-nothing operation. A KPI column, seen from outside, is spread over eleven maps, and nothing handles it as one thing.

The setters do not fill the gap. setFormulaText refuses null or empty text with an InvalidParameterException, and the comment above that check says outright that a column's formula can be replaced but never cleared that way. The other setters probably take a similar line on empty values. So a column that was filled by mistake, or that the user no longer wants, stays filled until clear() empties the entire object and the caller rebuilds the rest from its own copy.

The second half of the need is discovery. A caller can ask for the formula text of a column and get null, but that says nothing about the other ten values, so finding out whether a column is in use means probing every getter for every column. Someone who wants to empty columns selectively needs to know which ones have something to empty, so I treat the two questions as one feature: clearColumn removes a column, and getColumnsInUse reports the columns that remain.

I considered letting setFormulaText accept null as a request to remove the text. It looks small, but it would turn an exception that callers get today into a silent deletion, and it would only deal with one of the eleven maps. Doing the same in every setter would multiply that change and still leave the caller making eleven calls to empty one column. A separate operation keeps every present rejection intact and expresses the intent in a single call.

Both new methods and clearDataMembers need the same list of maps. Writing it out three times would invite a mistake when a twelfth kind of value arrives: a forgotten entry would leave a stale value behind after a column is cleared. I therefore put the list in one private helper, getColumnMaps, and have all three loop over it. The helper builds the array on each call instead of keeping it in a field, so the object carries no additional state, and an array of eleven references costs next to nothing.

Moving clearDataMembers onto the helper must not alter what it does. The array holds the same eleven maps in the same order, each still gets clear(), and the call that sets the element type still comes after the loop. The constructors probably rely on this method as well as clear() does, and by the time either runs it the field initialisers have completed, so the helper finds real maps and not null references.

Take a column A with the formula text "x + 1" and a formula id, and a column B whose only value is a use-directives indication of false. Under the present lines, setFormulaText(A, "") throws, and clear() empties B along with A. Under the new lines getColumnsInUse() returns A and B, clearColumn(A) removes both of A's entries, getFormulaText(A) then returns null, and a second getColumnsInUse() returns only B.

Column B raises the question of what counts as in use. I count any stored entry, including a Boolean false. Ignoring false would make the report depend on the meaning of one particular value, and it would hide the difference between a column someone explicitly configured and one nobody has touched. The Javadoc says this plainly, because a reader could reasonably expect the opposite.

The returned set is a fresh HashSet, filled from the key sets, and not a live view. That matters for the obvious loop, where a caller walks the columns in use and clears some of them: with a live key set, removing an entry in the middle of the iteration could throw a ConcurrentModificationException. It also means that a caller who alters the set cannot delete data from the object by accident. The order of the set is unspecified, and the documentation promises none.

clearColumn runs validateColumn first, so a null column gets the same InvalidParameterException that the getters give, and no map has been touched at that point. Clearing a column that holds nothing is harmless, since Hashtable.remove simply returns null for an absent key, and I see no reason to make that an error. The element type belongs to the element as a whole and not to any column, so clearColumn leaves it alone.

A few comments need to follow. The remark in getFormulaText says null means the column was never set, which becomes incomplete once a column can be cleared, and the Javadoc of getUseDirectives ties false to a column that was never initialised. Both should mention clearing, and the comment in setFormulaText can now point to the way out. On the calling side, insertKpi on Kpi and DelegateKpi takes a whole DTOKpi, and its signature is unaffected. A cleared column should look to it like one that was never filled, though how it stores such a column still has to be checked before a screen relies on it.

A test should fill every kind of value for two columns, clear one, and assert that each getter for it returns null, or false for the directive indication, while every value of the other column survives. It should also pin down that a lone false indication makes a column count as in use, that a new object reports an empty set, that changing the returned set does not affect the object, that clearColumn(null) throws InvalidParameterException, and that clear() still empties all columns and leaves the KPI element type in place.

@@ -7,9 +7,11 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DTOKpi is a DTO class representing an outline element that also acts as a container
@@ -207,7 +209,8 @@
      */
     public String getFormulaText(EnumKpiColumn columnIn) {
         validateColumn(columnIn);
-        // Returns null for a column that has never been set; the column itself must be non-null.
+        // Returns null for a column that has never been set or has been cleared; the column
+        // itself must be non-null.
         return (String) m_FormulaTexts.get(columnIn);
     }
     /**
@@ -221,7 +224,7 @@
     public void setFormulaText(EnumKpiColumn columnIn, String formulaTextIn) {
         validateColumn(columnIn);
         // Empty or null text is refused, so a column's formula can be replaced but never cleared
-        // through this setter.
+        // through this setter; clearColumn empties the whole column instead.
         if (!Utility.stringIsValid(formulaTextIn, false, false)) {
             throw new InvalidParameterException(ResourceMgr.getResourceString(
                 EnumCoreModule.KPI, "invalidFormulaText.ex.txt"));
@@ -401,7 +404,8 @@
      * DTOKpi.
      * @param columnIn The KPI column
      * @return true for using a directive, false otherwise. false is
-     *         returned if the KPI column has never been explicitly initialized with
+     *         returned if the KPI column has been cleared with clearColumn, or if it
+     *         has never been explicitly initialized with
      *         setUseDirectives 
      * @throws InvalidParameterException if column is invalid 
      */
@@ -524,6 +528,37 @@
         // type id after the base clear.
         super.clear();
         clearDataMembers();
+    }
+    
+    /**
+     * Get the KPI columns for which this DTOKpi currently holds at least one value.
+     * Any per-column value counts, including a use-directives indication of false.
+     * @return A Set of EnumKpiColumn in no particular order, empty if no column
+     *         holds a value. Changing the set does not affect this DTOKpi.
+     */
+    public Set getColumnsInUse() {
+        // Copied into a new set so that callers may clear columns while iterating over it.
+        Set columns = new HashSet();
+        Hashtable[] columnMaps = getColumnMaps();
+        for (int i = 0; i < columnMaps.length; i++) {
+            columns.addAll(columnMaps[i].keySet());
+        }
+        return columns;
+    }
+    
+    /**
+     * Remove every value held for the specified column, as if none had ever been
+     * set. Other columns are not affected. Clearing a column that holds no value
+     * has no effect.
+     * @param columnIn The KPI column to be cleared
+     * @throws InvalidParameterException if column is invalid
+     */
+    public void clearColumn(EnumKpiColumn columnIn) {
+        validateColumn(columnIn);
+        Hashtable[] columnMaps = getColumnMaps();
+        for (int i = 0; i < columnMaps.length; i++) {
+            columnMaps[i].remove(columnIn);
+        }
     }
     
     //
@@ -550,20 +585,34 @@
     //
     
     /**
+     * Private helper that lists every map keyed by KPI column. Any new per-column
+     * map must be added here so that it is cleared and reported with the others.
+     * @return The per-column maps
+     */
+    private Hashtable[] getColumnMaps() {
+        return new Hashtable[] {
+            m_FormulaTexts,
+            m_Ranges,
+            m_MeasureIds,
+            m_MetricTbls,
+            m_MetricTblIds,
+            m_MetricValCols,
+            m_UseDirectives,
+            m_Directive,
+            m_DimMemberMap,
+            m_PeriodListMap,
+            m_FormulaIds
+        };
+    }
+
+    /**
      * Private helper method.
      */
     private void clearDataMembers() {
-        m_FormulaTexts.clear();
-        m_Ranges.clear();
-        m_MeasureIds.clear();
-        m_MetricTbls.clear();
-        m_MetricTblIds.clear();
-        m_MetricValCols.clear();
-        m_UseDirectives.clear();
-        m_Directive.clear();
-        m_DimMemberMap.clear();
-        m_PeriodListMap.clear();
-        m_FormulaIds.clear();
+        Hashtable[] columnMaps = getColumnMaps();
+        for (int i = 0; i < columnMaps.length; i++) {
+            columnMaps[i].clear();
+        }
         // Must stay last and use the KPI type id so the override of setElementTypeId accepts it.
         setElementTypeId("bf30ad53-ac19-7ef8-01fe-e6fcdf9321ab");
     }
